When the launcher url from the environment is empty or fails the validity check, the splash screen always shows its fixed alert dialog, and confirming it simply closes the splash. A host app has no way to react differently: it cannot log the problem its own way, show its own error page, or route the user somewhere else. Host apps should be able to take over this failure case. The dialog should remain the fallback when they choose not to, and existing callers that pass only the two message ids should behave exactly as today.

Today `onCreate` registers an initial-task listener. When that listener reports done, it posts `goNextPage` to the UI thread. `goNextPage` reads the "launcher" environment value. If the value is non-empty and `isValidPageUrl` accepts it, it sets `isSuccessGoNext` and calls `goPage`. Otherwise it clears the flag and builds an `AlertDialog` from the two string resource ids the caller handed in, and the positive button finishes the activity. The only thing a caller controls about the failure path is the text of those two strings. The dialog itself, and the decision to finish the splash, are fixed inside the delegate.

That is a real gap for a host app. An empty or unregistered launcher usually means a misconfigured build or a missing component. The app may want to report it, open a diagnostic page, or fall back to another page. At present it can't, short of not using the delegate at all.

I want an optional hook that runs exactly where the dialog is built today. I'll declare a small public interface, `ILauncherInvalidListener`, on the delegate. Its single method receives the activity and the launcher url exactly as read, which may be empty. It returns whether it handled the situation. If it returns true, the delegate shows nothing more. If it returns false, or no listener is given, the existing dialog appears unchanged. A boolean return keeps this cheap for a listener that only wants to observe, for example to log, and still wants the default dialog.

Why not a static setter, like `setInitialTaskListener` on `AppFactory`? All state here is already static and shared by every splash instance. Another static slot would survive past one splash and leak the host's listener, and its captured activity, into the next one. Passing the listener through `onCreate` ties it to the registration that captures the activity anyway. So I'll add a four-argument `onCreate` that takes it. The existing three-argument `onCreate` stays and delegates with `null`. The current caller, `SplashActivityDelegate.onCreate(this, R.string.appfactory_splash_cannot_go_next, R.string.appfactory_confirm)`, still compiles against the three-argument form and gets the same behaviour. Only one four-argument overload exists, so passing `null` is not ambiguous.

`goNextPage` is private, so I can simply add the listener as a parameter. The anonymous `Runnable` inside the done callback needs the listener `final`, which the new `onCreate` parameter is. In the failure branch, `isSuccessGoNext = false` stays first, so a later `onPause` still won't finish the splash on its own. Then I ask the listener and wrap the dialog construction in `if (!handled)`. I won't return early, because the trailing "end SplashActivity onPostExecute" log should still print in every case. The dialog code itself only moves one level deeper. Its message, button and finish-on-confirm stay as they are.

Some edge cases. The listener runs on the UI thread, because `goNextPage` is only reached through `runOnUiThread`, and I'll state that in the javadoc. If the listener returns true, nothing finishes the splash for it, and the flag stays false. I'll say that closing or navigating away from the splash is then the listener's job. The success path never consults the listener, so a valid launcher behaves exactly as before, including the `stopMethodTracing` call and `goPage`. An exception thrown by the listener propagates like any other exception on the UI thread. I don't want to swallow it and hide a host bug.

Two examples. Suppose the "launcher" value is empty. Today `TextUtils.isEmpty` is true, so the dialog with `appfactory_splash_cannot_go_next` appears. With the change and no listener, the same dialog appears. With a listener that returns true, the listener receives the empty string and no dialog is shown. Now suppose a cmp url whose component is not registered, so `isValidPageUrl` is false. A listener returning false receives that url and the default dialog follows, so a logging-only listener changes nothing visible.

A test should pin down four things. The three-argument `onCreate` still shows the dialog for an empty launcher. A listener returning true suppresses the dialog and leaves the activity unfinished. A listener returning false still gets the dialog. And the listener is never invoked when the launcher url is valid. It should also check that `isSuccessGoNext` stays false after a handled failure, so the next `onPause` does not finish the activity.

@@ -35,8 +35,25 @@
      */
     private static boolean isSuccessGoNext = false;
 
+    /**
+     * Lets the host app take over when the launcher url is empty or invalid, instead of the default
+     * dialog.
+     */
+    public interface ILauncherInvalidListener {
+        /**
+         * Called on the UI thread when the launcher url cannot be opened.
+         *
+         * @param activity    the splash activity
+         * @param launcherUri the launcher url read from the environment, possibly empty
+         * @return true if handled, in which case no dialog is shown and the listener is responsible
+         * for closing or leaving the splash; false to show the default dialog
+         */
+        boolean onLauncherInvalid(Activity activity, String launcherUri);
+    }
 
-    private static void goNextPage(Activity activity, int gotoNextPageMesage, int confirmMessage) {
+
+    private static void goNextPage(Activity activity, int gotoNextPageMesage, int confirmMessage,
+                                   ILauncherInvalidListener invalidListener) {
 
         Log.i("appPerformance", "动态换肤等待结束----------------------");
 
@@ -54,24 +71,37 @@
             AppFactory.instance().goPage(activity, launcherUri);
         } else {
             isSuccessGoNext = false;
-            // gotoNextPageMesage and confirmMessage are string resource ids; confirming dismisses
-            // the dialog and finishes the splash.
-            new AlertDialog.Builder(activity)
-                    .setMessage(gotoNextPageMesage)
-                    .setPositiveButton(confirmMessage, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (dialog != null) {
-                                dialog.dismiss();
+            // A listener may handle the failure itself; the dialog is shown only when it does not.
+            boolean handled = invalidListener != null && invalidListener.onLauncherInvalid(activity, launcherUri);
+            if (!handled) {
+                // gotoNextPageMesage and confirmMessage are string resource ids; confirming dismisses
+                // the dialog and finishes the splash.
+                new AlertDialog.Builder(activity)
+                        .setMessage(gotoNextPageMesage)
+                        .setPositiveButton(confirmMessage, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
+                                activity.finish();
                             }
-                            activity.finish();
-                        }
-                    }).create().show();
+                        }).create().show();
+            }
         }
         Log.w("appPerformance", " end SplashActivity  onPostExecute " + launcherUri);
     }
 
     public static void onCreate(final Activity activity, final int gotoNextPageMesage, final int confirmMessage) {
+        onCreate(activity, gotoNextPageMesage, confirmMessage, null);
+    }
+
+    /**
+     * Same as the three-argument onCreate, but invalidListener (may be null) is asked first when the
+     * launcher url is empty or invalid.
+     */
+    public static void onCreate(final Activity activity, final int gotoNextPageMesage, final int confirmMessage,
+                                final ILauncherInvalidListener invalidListener) {
         Log.i("appPerformance", "动态换肤等待开始----------------------");
 
         AppFactory.instance().setInitialTaskListener(new InitialTaskManager.IInitailTaskListener() {
@@ -90,7 +120,7 @@
                     @Override
                     public void run() {
                         Log.i("appPerformance", "IInitailTaskListener runOnUiThread ----------------------");
-                        goNextPage(activity, gotoNextPageMesage, confirmMessage);
+                        goNextPage(activity, gotoNextPageMesage, confirmMessage, invalidListener);
                     }
                 });
 
